The tracking names can only be used one field at a time. Nothing can list every daily tracking key or every campaign event name, or say whether a given string is one of them. Code that wants to check a name before sending it, or collect all the keys for one screen such as the order list, has to repeat the names by hand. That copy drifts as keys are added and misses odd spellings like "order_detail_lllegal". The class should offer these lists and checks itself, in declaration order. They should reflect the current field values, and the existing fields and their values must stay as they are.

Today the class is a flat bag of public static String fields, plus one int. A banner comment for the daily group opens the first block, and a second banner introduces the campaign names that start with "E_". Other code reads single fields and nothing else. For example, SensorsTracker(...).trackEvent(TrackingKeys.authStatusChooseCar, "") reads one field, and putSerializable(TrackingKeys.couponState, ...) reads another. Nothing in the class treats a group as a unit. So there is no way to ask "is this string a daily key?" or "which keys belong to the order list screen?" without copying the names somewhere else.

The cause is simply that the groups exist only in comments and in the naming convention. The header comment explains that daily keys are snake_case with a screen prefix. The two banners separate daily keys from campaign keys. Yet neither grouping can be reached from code. Some fields carry surprises: "mine_btn_getcode" has no underscore between get and code, and orderDetailIllegal holds "order_detail_lllegal". A copied list kept elsewhere is exactly where those surprises would be "corrected" by mistake.

What I want is two enumerations, one for daily keys and one for campaign names. On top of them I want exact-text membership checks and a prefix filter for the daily keys. The upper-case bundle and intent keys stay out of every list: couponState, couponSelectId, bookAvailableCoupon and bookSelectCoupon. So do the request parameter names and maxBadgeCount. They are not tracking names, and mixing them in would make a check for "COUPON_STATE" succeed, which is wrong.

The fields are not final. The header comment says plainly that an assignment anywhere changes the value every reader sees. That decides the design. A static array or set built in a static initialiser would capture the values at class load, and any later reassignment would leave it stale. So dailyKeys() and eventKeys() build a fresh array from the fields on every call. That costs a small allocation per call, which is fine for a lookup used to validate or group names. It also means a caller may modify the returned array without affecting anyone else.

I consider making the fields final instead and then using a cached set. That would be a much larger change touching every declaration. It would also turn every field into a compile-time constant that gets inlined into callers, which the header comment explicitly says they are not today. Some code may rely on reassigning them. That is a separate decision, so I leave the fields alone and let the new methods read them live.

I could enumerate the fields by reflection and filter on the value looking like snake_case or starting with "E_". That avoids maintaining the list by hand. But it decides group membership from the value's shape, not from where the field is declared, and a reassigned value could move a field between groups. An explicit list in declaration order is clearer. To stop it drifting, the banner comments for both groups will say that a new key must be added to the matching list as well as declared.

The daily list follows the field order exactly. It starts with homeCustomerService, mineBtnLogin and mineBtnGetCode, then the login_wx_ keys and loginVoiceCode. It runs through the fourteen choose_car_ keys, the two car_mask_ keys, the car_detail_ keys including carDetailSiteIntroduce, and the twelve book_car_ keys including the undescribed bookCarSendCar. Then come the seven auth_ keys, the seventeen order_detail_ keys, the cashier_desk_ keys and orderSuccess, the three order_list_ keys, the six search_address_ keys and the eight mine_settings_ keys. That is ninety entries. The undescribed fields belong to the group by prefix and position, so they are listed too: orderDetailMailLimit, orderDetailRestrictDriving, orderDetailIllegalDeposit and mineSettingsOpenAuth. I write one screen group per line or two to keep the list readable.

isDailyKey and isEventKey compare by String.equals against each current value, through one small private helper. A null key returns false rather than throwing. The helper calls key.equals(candidate) with the key known non-null, so even a field reassigned to null does not break the scan. Membership is exact text. That is the point the existing comments already make for mineBtnGetCode and orderDetailIllegal, so I extend those two comments to say the checks see only the stored spelling.

For screen grouping I add dailyKeysWithPrefix. It returns a List<String> in declaration order of the daily keys whose value starts with the given prefix. I pick List over an array here because the result size is not known up front, and it needs imports of java.util.ArrayList and java.util.List at the top of the file. The filter skips a null value for the same reason as the helper. A null prefix is not guarded. startsWith will throw, which is reasonable for a meaningless argument.

The prefix filter works on raw text, not on screen boundaries, so the doc warns that a screen prefix should end with an underscore. Some examples. Under the current lines, "order_list_" cannot be resolved to anything. Under the new lines, dailyKeysWithPrefix("order_list_") gives order_list_prepay, order_list_return_car and order_list_renew. But dailyKeysWithPrefix("order_") also picks up all seventeen order_detail_ keys and order_success. Likewise "mine_" returns both the mine_btn_ pair and the mine_settings_ group, while "car_detail_" stays separate from "choose_car_".

Two concrete checks show the exact-text behaviour. isDailyKey("order_detail_lllegal") is true, while isDailyKey("order_detail_illegal") is false. isDailyKey("mine_btn_getcode") is true and isDailyKey("mine_btn_get_code") is false. For the campaign side, isEventKey("E_ShareCarInfo") is true and isDailyKey("E_ShareCarInfo") is false. "COUPON_STATE" is false for both. If some code assigns homeCustomerService = "x" at runtime, the next dailyKeys() call starts with "x", and isDailyKey("home_customer_service") then returns false. That is consistent with what every other reader of the field would see.

Besides the two banners and the two spelling comments, the header comment needs mending. It says "Every member is public static but not final", which would now include the new methods. So I make it say "Every field" and add a sentence about the lists reading the fields when called. The comment on the upper-case coupon keys gains a note that they appear in neither list, so nobody adds them later by analogy. All existing fields keep their names, types and values, so every current read compiles and gets the same result. Uses such as startActivityForResult(..., TrackingKeys.maxBadgeCount) and LiveDataBus.get().with(TrackingKeys.couponSelectId) are untouched.

A test should pin down several things. dailyKeys() has ninety entries and no duplicate values. eventKeys() has six entries, all starting with "E_". None of the upper-case keys or param names is in either list. The two odd spellings are accepted only as stored, and null gives false. A reflective test is also worthwhile: every static String field whose value is lower-case snake_case, excluding the param names, should appear in dailyKeys(). That catches a future key declared without being listed. Finally, a test should reassign one field, check that the next call reflects it, and restore the field afterwards.

@@ -1,22 +1,29 @@
 /*
  * Groups string constants: tracking names for taps under the daily header, campaign event names,
- * then upper-case coupon and booking keys, a badge limit and request parameter names. Every member
+ * then upper-case coupon and booking keys, a badge limit and request parameter names. Every field
  * is public static but not final, so an assignment anywhere changes the value every reader sees,
  * and none of them is a compile-time constant. The daily keys are lower-case snake_case whose
- * first words name the screen, mirroring the field's camel-case prefix.
+ * first words name the screen, mirroring the field's camel-case prefix. The daily and campaign
+ * names can also be listed and checked as a whole; those lists read the fields when called, so
+ * they follow any reassignment.
  */
 package com.valsatro.library.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingKeys {
 
     /**
      * ---------------------------- 日常埋点 -----------------------------
+     * Every key in this group is also listed by dailyKeys(); declare a new one in both places.
      */
     public static String homeCustomerService = "home_customer_service";     // 首页-联系客服
     public static String mineBtnLogin = "mine_btn_login";                   // 我的-登录
     /**
      * The value is "mine_btn_getcode" with no underscore between get and code, unlike
-     * "login_wx_get_code". Anything matching on these strings must use the exact text.
+     * "login_wx_get_code". Anything matching on these strings must use the exact text;
+     * isDailyKey("mine_btn_get_code") is false.
      */
     public static String mineBtnGetCode = "mine_btn_getcode";               // 我的-绑定-获取验证码
     public static String loginWxLogin = "login_wx_login";                   // 绑定手机-微信登录
@@ -103,7 +110,7 @@
     public static String orderDetailClaim = "order_detail_claim";                                         // 订单详情-理赔代办
     /**
      * The stored value is "order_detail_lllegal". Matching must use that exact spelling, not the
-     * field name.
+     * field name. isDailyKey and dailyKeysWithPrefix see only that spelling.
      */
     public static String orderDetailIllegal = "order_detail_lllegal";                                     // 订单详情-违章保障
     public static String orderDetailRestrictDriving = "order_detail_restrict_driving";
@@ -163,6 +170,7 @@
 
     /**
      * -------------------------- 活动运营埋点 ----------------------------------
+     * Every key in this group is also listed by eventKeys(); declare a new one in both places.
      */
     public static String eventCommentParty = "E_CommentParty";      // 活动-协力币晒单送福利
     public static String eventShareRedPacket = "E_ShareRedPacket";  // 活动-游戏结束红包分享
@@ -172,7 +180,8 @@
     public static String eventScanCert = "E_ScanCert";                              // 活动-事件扫描证件
 
     /**
-     * Upper-case keys with no description. They share no prefix with the tracking names above.
+     * Upper-case keys with no description. They share no prefix with the tracking names above
+     * and appear in neither dailyKeys() nor eventKeys().
      */
     public static String couponState = "COUPON_STATE";
     public static String couponSelectId = "COUPON_SELECT_ID";
@@ -197,4 +206,93 @@
     public static String paramSign = "sign";
     public static String paramParams = "params";
     public static String paramTimestamp = "timestamp";
+
+    /**
+     * Returns the daily tracking keys in declaration order. The array is built from the current
+     * field values on every call, so a reassigned field is reported with its new value, and the
+     * caller may change the returned array freely.
+     */
+    public static String[] dailyKeys() {
+        return new String[]{
+                homeCustomerService, mineBtnLogin, mineBtnGetCode,
+                loginWxLogin, loginWxGetCode, loginWxSubmit, loginVoiceCode,
+                chooseCarChangeTime, chooseCarSite, chooseCarActivity, chooseCarCartypeList,
+                chooseCarReturn, chooseCarMore, chooseCarGetCarAddress, chooseCarListPattern,
+                chooseCarSelect, chooseCarShortcutOptions, chooseCarCloseOpen, chooseCarCalendar,
+                chooseCarBook, chooseCarOpenCarDetail,
+                carMaskRecommendCars, carMaskLuck,
+                carDetailBook, carDetailShare, carDetailCustomerService, carDetailHowToRent,
+                carDetailCalendar, carDetailIntroduce, carDetailMark, carDetailSiteIntroduce,
+                bookCarChangeReturnSite, bookCarSendTakeCar, bookCarNotice, bookCarCoupon,
+                bookCarWkcoin, bookCarDiscount, bookCarChooseService, bookCarCustomerService,
+                bookCarOrderBill, bookCarSubmitOrder, bookCarSendCar, bookCarTakeCar,
+                authAuth, authInputRealname, authInputIdNumber, authImageRecognition,
+                authChooseCar, authStatusChooseCar, authStatusCustomerService,
+                orderDetailMark, orderDetailValidateCar, orderDetailBill, orderDetailCustomerService,
+                orderDetailBackRule, orderDetailOilEleFee, orderDetailMailLimit, orderDetailClaim,
+                orderDetailIllegal, orderDetailRestrictDriving, orderDetailComplaint,
+                orderDetailCarDeposit, orderDetailIllegalDeposit, orderDetailCancel,
+                orderDetailPrepay, orderDetailReturnCar, orderDetailRenew,
+                cashierDeskChooseWxpay, cashierDeskChooseAlipay, cashierDeskChooseBankcardPay,
+                cashierDeskChooseAccountPay, cashierDeskPayment, orderSuccess,
+                orderListPrepay, orderListReturnCar, orderListRenew,
+                searchAddressCity, searchAddressInput, searchAddressNavigation,
+                searchAddressArea, searchAddressSite, searchAddressReturn,
+                mineSettingsContacts, mineSettingsClosePush, mineSettingsContactUs,
+                mineSettingsFeedback, mineSettingsAppScore, mineSettingsCleanCache,
+                mineSettingsOpenLogin, mineSettingsOpenAuth
+        };
+    }
+
+    /**
+     * Returns the campaign event names in declaration order, built the same way as dailyKeys().
+     */
+    public static String[] eventKeys() {
+        return new String[]{
+                eventCommentParty, eventShareRedPacket, eventShareCarInfo,
+                eventInviteFriends, eventAuthApply, eventScanCert
+        };
+    }
+
+    /**
+     * Whether the key equals one of the daily tracking keys, compared by exact text. A null key
+     * gives false.
+     */
+    public static boolean isDailyKey(String key) {
+        return contains(dailyKeys(), key);
+    }
+
+    /**
+     * Whether the key equals one of the campaign event names, compared by exact text. A null key
+     * gives false.
+     */
+    public static boolean isEventKey(String key) {
+        return contains(eventKeys(), key);
+    }
+
+    /**
+     * Returns the daily keys that start with the prefix, in declaration order. A screen prefix
+     * should end with an underscore: "order_" also takes the order_list_ keys and order_success.
+     */
+    public static List<String> dailyKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String key : dailyKeys()) {
+            if (key != null && key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
